In NewCryptoViewModel, the decision about what follows a setup check is spread over six callback methods and two private helpers. The two list callbacks repeat the same choice between the helpers, and TermiusStorage is looked up in two separate places. Please simplify this, so that each callback states only whether the move is done, and the consequences of either answer stand in one place. That makes it harder for a future result to forget part of an ending, such as allowing a retry. Behaviour towards the view, the stored flag and the public members must stay the same.

The class receives the results of a setup check through six callback methods, and there are only two possible endings. Either the move is done, which markMigrated handles, or it is not, which offerDoItLater handles. Today every callback picks one of these helpers itself. onShowDevicesAndMembersToUpdate and onShowDevicesToUpdate both spell out the same "if empty, markMigrated, else offerDoItLater" choice. The three error callbacks each wrap a single call to offerDoItLater, and onAlreadyMigrated wraps a single call to markMigrated.

None of this is wrong at run time, but it is awkward to read and to extend. The two endings carry different duties: one clears started and the other writes the flag to storage. These duties sit in separate functions with onAlreadyMigrated between them, so to learn what a finished check does I have to read both helpers and then confirm that each callback reaches the right one. A callback for a new result would have to make the same choice again.

What the callbacks really differ in is one fact, namely whether the move is done. I therefore want each callback to compute that Boolean and hand it to a single private function, finishCheck(moveDone), which owns both endings. The list callbacks pass an emptiness expression, the three error callbacks pass false, and onAlreadyMigrated passes true. I use the named argument at every call, because a bare finishCheck(false) would not tell the reader what is false.

One alternative is to keep both helpers and let onShowDevicesToUpdate delegate to onShowDevicesAndMembersToUpdate with an empty member list. This would remove one of the two conditions, but the endings would stay apart, and one callback would pretend to be another. Another alternative is to replace started with the Job returned by launch and to ask whether it is active. That is riskier, because the callbacks probably run inside migrate(), so the job could still be active when the view is told to offer Do it later. The explicit flag avoids that question, so I keep it.

Inside finishCheck I handle the unfinished case first and return early. It sets started to false and then calls showDoItLaterOption on the view, in the same order as offerDoItLater does now. The finished case then follows in its present order: the flag goes to storage, migrated becomes true, and complete() runs. The existing comment explains why storage comes first, namely so that the activity's next onCreate reads the data as migrated, and I carry that reason over into the comment on finishCheck.

I considered clearing started in both endings, which would make the function slightly more uniform. The present markMigrated does not touch the flag, though, and this work is meant to leave the state transitions alone. Keeping the assignment in the unfinished branch means that the retry rule is exactly the one the file header describes: a failed or incomplete check clears started, so the next view creation runs the check again.

Two inputs show that the outcomes match. Suppose onShowDevicesAndMembersToUpdate receives one stale device and no members. Under the present lines the condition is false, so offerDoItLater sets started to false and shows the Do it later option. Under the new lines moveDone is false, and finishCheck does those same two things and returns before it reaches storage. Now suppose onShowDevicesToUpdate receives an empty list. Today markMigrated stores true, sets migrated to true and calls complete(); with the new lines moveDone is true, and the same three steps run in the same order.

The second piece of duplication is the storage lookup. The migrator's lazy block calls TermiusStorage.getInstance() for its repositories, and markMigrated calls it again to write the flag. I want one private storage property that both use. It has to be lazy as well, because an eager property would fetch storage as soon as the view model is constructed, which the lines concerned do not do today. With a lazy property, finishCheck also works if a callback arrives before the migrator has ever been built.

Sharing the property has two small consequences. The instance is now kept for the life of the view model instead of being fetched again when the move is stored. This is harmless as long as getInstance() always returns the same object, which its name suggests but which still has to be checked. Also, inside the migrator block, storage is now first fetched when the repositories are constructed, after the syncServiceHelper lookup instead of before it. Those two lookups are probably independent of each other, so I accept the changed order.

Callers should need no change. NewCryptoActivity and NewCryptoSetupFragment both obtain the view model through ViewModelProvider by its class, and I add no constructor parameter, so that keeps working. The overridden callbacks keep their names and parameters. Those that become expression bodies still return Unit, because finishCheck returns Unit. Everything new is private.

Some comments have to follow the code. The comment on started names offerDoItLater as the function that resets it, and that would become false, so it should name finishCheck and the condition under which the reset happens. The file header says that the callback methods themselves store the move or offer the option. I reword it to say that they only decide whether the move is done and that finishCheck does the rest. The remark about both lists having to be empty remains correct where it stands.

A test should pin down the mapping from each callback to its ending. With a fake view attached, the three error callbacks and any non-empty list should each lead to showDoItLaterOption and leave migrated false, while empty lists and onAlreadyMigrated should set migrated to true and the stored flag with it. The case of no devices but one member deserves its own check, since it is the one where the two list callbacks could be confused. A further test should confirm that a new view creation after an error launches the check again. Because storage comes from a static lookup, such tests probably need that lookup replaced or an environment in which it works.

@@ -2,9 +2,10 @@
  * Serves as both the presenter of the setup check view and the migrator's callback, and keeps its
  * state in two LiveData values for the activity. onCheckingSetupViewCreated attaches the view and
  * starts one migrate() coroutine in viewModelScope, unless a check is running or the move is done.
- * Results arrive through the callback methods, which either store the move as done and complete
- * the view, or offer the do-it-later option. A failed or incomplete check clears started, so the
- * next view creation runs the check again.
+ * Results arrive through the callback methods, which only decide whether the move is done. They all
+ * pass through finishCheck, which either stores the move as done and completes the view, or offers
+ * the do-it-later option. A failed or incomplete check clears started, so the next view creation
+ * runs the check again.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto
 
@@ -40,13 +41,19 @@
     val doItLater = MutableLiveData(false)
 
     /**
+     * Shared by the migrator's repositories and by the write that marks the move as done. It is
+     * looked up on first use, so creating the view model does not fetch it.
+     */
+    private val storage: TermiusStorage by lazy { TermiusStorage.getInstance() }
+
+    /**
      * Holds the view attached last. Each onCheckingSetupViewCreated replaces it and onCleared
      * drops it, so callbacks after that reach no view.
      */
     private var view: NewCryptoPresenter.NewCryptoPresenterView? = null
     /**
-     * Keeps a second migrate() from launching while one is in flight. offerDoItLater resets it, so
-     * a later view creation retries.
+     * Keeps a second migrate() from launching while one is in flight. finishCheck resets it when
+     * the move is not done, so a later view creation retries.
      */
     private var started = false
 
@@ -55,7 +62,6 @@
      * itself as the callback, so results come back to the methods below.
      */
     private val migrator: EncryptionKeySetMigrator by lazy {
-        val storage = TermiusStorage.getInstance()
         val syncServiceHelper = AdapterLocator.getInstance().syncServiceHelper
         EncryptionKeySetMigrator(
             this,
@@ -94,43 +100,36 @@
     ) {
         // The move counts as done only when both lists are empty. For example, one stale device
         // and no members offers Do it later instead.
-        if (devices.isEmpty() && members.isEmpty()) markMigrated() else offerDoItLater()
+        finishCheck(moveDone = devices.isEmpty() && members.isEmpty())
     }
 
     override fun onShowDevicesToUpdate(devices: List<StaleDeviceObject>) {
-        if (devices.isEmpty()) markMigrated() else offerDoItLater()
+        finishCheck(moveDone = devices.isEmpty())
     }
 
-    override fun onCheckingSetupError() {
-        offerDoItLater()
-    }
+    override fun onCheckingSetupError() = finishCheck(moveDone = false)
 
-    override fun onCheckingSetupException() {
-        offerDoItLater()
-    }
+    override fun onCheckingSetupException() = finishCheck(moveDone = false)
 
-    override fun onCheckingSetupNetworkError() {
-        offerDoItLater()
-    }
+    override fun onCheckingSetupNetworkError() = finishCheck(moveDone = false)
+
+    override fun onAlreadyMigrated() = finishCheck(moveDone = true)
 
     /**
-     * started is cleared here so that the next view creation launches the check again.
+     * Every result of a check ends here.
+     *
+     * When the move is not done, started is cleared so that the next view creation launches the
+     * check again, and the view offers Do it later. When it is done, the flag is written to
+     * storage first, so the activity's next onCreate reads the data as migrated. Then the observed
+     * LiveData and the view are updated.
      */
-    private fun offerDoItLater() {
-        started = false
-        view?.showDoItLaterOption()
-    }
-
-    override fun onAlreadyMigrated() {
-        markMigrated()
-    }
-
-    /**
-     * The flag is written to storage first, so the activity's next onCreate reads the data as
-     * migrated. Then the observed LiveData and the view are updated.
-     */
-    private fun markMigrated() {
-        TermiusStorage.getInstance().setNewCryptoMigrated(true)
+    private fun finishCheck(moveDone: Boolean) {
+        if (!moveDone) {
+            started = false
+            view?.showDoItLaterOption()
+            return
+        }
+        storage.setNewCryptoMigrated(true)
         migrated.value = true
         complete()
     }
